The OSC test reads mode bytes from the scope end of the pty pair but never checks that no extra byte was sent. Presses at a range or time-base limit, the pause key and toggling auto mode are meant to send nothing. Today that is trusted only because a later read happens to get the next step's byte, so a stray byte shows up as a confusing mismatch somewhere else, or not at all if it comes last. The test should state directly that these actions send no byte, and that each real step sends exactly one.

The test plays the scope. It holds the input side of the pty pair in `modes` and reads one mode byte at a time with a semi-blocking 5000 ms timeout. `press` calls `keyPressed` on the canvas, reads a byte and compares it to the expected mode. Its comment says it "expects exactly one mode byte in reply", but it only reads one. It never checks that nothing follows. Presses that must send nothing, such as `canvas.keyPressed(-2)` at range 0 in test4 and `canvas.keyPressed(-4)` at time base 6 in test5, are plain calls with no check of their own. The comment above test4 says so openly: a key at a limit sends nothing, "so the next byte read is the next step's".

That indirect check has real holes. If a limit press wrongly sent, say, 3 again, the next `press(-1, 67)` would read 3 and fail with "expected 67 but was 3". That points at the wrong key. Worse, test5 ends with `canvas.keyPressed(-3)` at time base 2 followed by `press(-4, 3)`. If the limit press wrongly re-sent 2, the read would get 2, not 3, and fail, but again with a misleading message. Some stray bytes go unseen entirely: a duplicate after the last byte of a test waits in the pty buffer and breaks a later test instead. In test7 nothing reads after the off byte at all, so a second byte sent on exit would never be noticed.

The pause key in test3 has the same gap. Pausing and resuming are both bare `keyPressed(Canvas.KEY_NUM5)` calls. The only reason to think they send nothing is that test4's first real read gets 67. Toggling auto mode in test6 is the same: that the command sends nothing follows only from the next read being 67. In test6 the frames that only "run out the wait" are never shown to have sent nothing either. The later reads would catch a wrong byte only as a mismatch with 67 or 3.

So I want a direct way to say "nothing was sent here". The obvious approach, `modes.read()` expecting a timeout, is wrong for this. On a quiet port the semi-blocking read waits the whole 5000 ms, which would make every check cost five seconds. What a timed-out read returns or throws also depends on the serial library's timeout handling, which I would rather not rest the test on. `InputStream.available()` is plain standard API, and the serial port's stream already supports it. After a short pause that gives any byte on its way time to cross from COM0 through socat to the scope end, `available()` being 0 means nothing arrived.

I put this in a helper, `assertNothingSent`, that sleeps 300 ms and then asserts `modes.available()` is 0 with the message "unexpected mode byte". I considered reusing `await` with an inverted condition. That polls until something becomes true, but here I need the opposite: wait a fixed time and then confirm the condition still holds. A plain sleep says that more honestly. The 300 ms is a margin, not a measurement. It has to cover the hop through the pty pair after a synchronous `keyPressed` on the test thread.

On top of that sits `pressSilently(keyCode)`, which presses and then asserts nothing was sent. The limit presses in test4 and test5 and both pause presses in test3 switch to it. `press` itself gains `assertNothingSent()` after its read, so its comment about exactly one byte becomes true. I update that comment to say "the given one, with nothing after it". `press` now sleeps, so its `throws IOException` widens to `throws Exception`. Every caller is a test method that already declares `throws Exception`, so nothing else has to change. `frame` still throws `IOException`, so the `IOException` import stays in use.

The rest of the tests get the check where the present reads imply silence. In test1, after the start-up 3, nothing more should follow: the canvas is current by then, and start-up should send only that one mode. In test6, the check goes after the auto command and its "A", after the three `frame(128)`s, and after the two waited frames `frame(0)` and `frame(254)` that follow the switch to 67. That last one is the sharpest gain: it pins the two-frame wait down as "no byte during those frames" rather than "the eventual byte is 3". After the closing auto command and `assertFalse(canvas.automode)`, turning auto mode off should also be silent. In test7, after the off byte 0 and the MIDlet going away, no second byte should follow.

Two examples show the difference. Suppose the limit press `keyPressed(-2)` at range 0 wrongly sent 3. Today test4 fails at `press(-1, 67)` with "expected 67 but was 3", which blames the -1 key. With the change, `pressSilently(-2)` fails on the spot with "unexpected mode byte". Now suppose exit wrongly sent 0 twice. Today test7 reads the first 0, passes, and the second byte is never looked at. With the change, the `assertNothingSent` after the await finds one byte available and fails.

The frames matter for timing. Frames are written from the test thread but handled on the MIDlet's reader thread, so any byte a frame causes arrives asynchronously. The 300 ms pause covers that as well as the pty hop. In test6 the check after the third `frame(128)` comes after the writes but before `frame(0)`. So a byte there would mean near-centre samples moved the range. The existing comment says that cannot happen at range 0, and now the test says it too.

One edge needs care: `available()` on the scope stream counts bytes already buffered, including ones from an earlier step. Every check sits right after a read that consumed the expected byte, or after an action with nothing pending before it. So a nonzero count really comes from the step just taken. The tests run in name order, as `@FixMethodOrder` fixes, and each test that reads a mode byte now ends with nothing pending. That also keeps a stray byte from leaking into the next test.

I do not touch the expected values, the frames or the existing assertions. Every read still expects the same byte in the same order. The pause test still sleeps 500 ms and checks `canvas.val` stays 51. The await for -102 stays. The limit comment above test4 now says the silence is checked directly instead of being left to the next step's read. Test5's comment about the press at time base 6 is still accurate as it stands.

The cost is run time: a 300 ms pause per `press` and per silent check, a few seconds over the class. That is acceptable for a test that already spins up socat and a headless emulator. It is far cheaper than waiting out read timeouts.

What the tests now pin down is the protocol's quiet side. Limit keys, pause and auto toggling send no mode byte. A frame that does not trigger auto range sends none, and each real step sends exactly one.

@@ -83,11 +83,26 @@
         }
     }
 
-    static void press(int keyCode, int mode) throws IOException {
+    static void press(int keyCode, int mode) throws Exception {
         // Calls keyPressed directly on the test thread, then expects exactly one mode byte in
-        // reply.
+        // reply: the given one, with nothing after it.
         canvas.keyPressed(keyCode);
         assertEquals(mode, modes.read());
+        assertNothingSent();
+    }
+
+    /** Presses a key that must send no mode byte, such as one at a limit or the pause key. */
+    static void pressSilently(int keyCode) throws Exception {
+        canvas.keyPressed(keyCode);
+        assertNothingSent();
+    }
+
+    /** Gives any byte on its way time to cross the pty pair, then fails if one arrived. */
+    static void assertNothingSent() throws Exception {
+        // read() would wait out the full 5000 ms read timeout on a quiet port, so this checks the
+        // buffered count after a short pause instead.
+        Thread.sleep(300);
+        assertEquals("unexpected mode byte", 0, modes.available());
     }
 
     static void command(String label) {
@@ -116,6 +131,8 @@
     @Test
     public void test1StartSendsMode3AndShowsIt() throws Exception {
         assertEquals(3, modes.read());
+        // Start-up sends its one mode byte and nothing more.
+        assertNothingSent();
         assertTrue(drawn(canvas).contains("1ms/div"));
         assertTrue(drawn(canvas).contains("0.5V/div"));
     }
@@ -151,27 +168,29 @@
 
     @Test
     public void test3PauseDropsFramesUntilResumed() throws Exception {
-        canvas.keyPressed(Canvas.KEY_NUM5);
+        // Pausing and resuming are local to the phone, so neither sends a mode byte.
+        pressSilently(Canvas.KEY_NUM5);
         assertTrue(drawn(canvas).contains("PAUSE"));
         frame(26);
         // Nothing shows that a dropped frame was read, so a taken one gets time to land.
         Thread.sleep(500);
         assertEquals(51, canvas.val, 0);
-        canvas.keyPressed(Canvas.KEY_NUM5);
+        pressSilently(Canvas.KEY_NUM5);
         frame(26);
         // -102 is 26 less 128, so it shows the resumed frame was taken.
         await(() -> canvas.val == -102);
     }
 
-    // A key at a limit sends nothing, so the next byte read is the next step's.
+    // A key at a limit must send nothing, which is checked directly rather than left to the next
+    // step's read.
     @Test
     public void test4RangeKeysSendAndStopAt0And2() throws Exception {
         // Starting from mode 3, the first key is at range 0 and sends nothing; -1 and 2 step up,
         // and -2 and 8 step down.
-        canvas.keyPressed(-2);
+        pressSilently(-2);
         press(-1, 67);
         press(Canvas.KEY_NUM2, 131);
-        canvas.keyPressed(-1);
+        pressSilently(-1);
         press(-2, 67);
         press(Canvas.KEY_NUM8, 3);
     }
@@ -182,12 +201,12 @@
         press(Canvas.KEY_NUM6, 5);
         press(-4, 6);
         // At time base 6 this press sends nothing, just as the press at 2 below does.
-        canvas.keyPressed(-4);
+        pressSilently(-4);
         press(-3, 5);
         press(Canvas.KEY_NUM4, 4);
         press(-3, 3);
         press(-3, 2);
-        canvas.keyPressed(-3);
+        pressSilently(-3);
         press(-4, 3);
     }
 
@@ -195,21 +214,28 @@
     public void test6AutoRangeWaitsTwoFramesAfterASwitch() throws Exception {
         command(OSC.AUTO_MODE_COMMAND_LABEL);
         assertTrue(drawn(canvas).contains("A"));
+        // Turning auto mode on changes no range by itself, so it sends nothing.
+        assertNothingSent();
         // Near zero cannot go below range 0, so these frames only run out the wait.
         frame(128);
         frame(128);
         frame(128);
+        assertNothingSent();
         frame(0);
         // 67 is range 1 with time base 3, the auto switch up once the samples hit 0.
         assertEquals(67, modes.read());
         frame(0);
         frame(254);
+        // Both waited frames are past either limit, yet neither may switch the range.
+        assertNothingSent();
         frame(129);
         // After the two frames waited out following the switch, the near-centre 129 brings the
         // range back to 0.
         assertEquals(3, modes.read());
         command(OSC.AUTO_MODE_COMMAND_LABEL);
         assertFalse(canvas.automode);
+        // Turning auto mode off keeps the range, so it sends nothing either.
+        assertNothingSent();
     }
 
     @Test
@@ -218,6 +244,8 @@
         // Mode 0 is the off byte sent on exit, which the comm stub's close gives time to arrive.
         assertEquals(0, modes.read());
         await(() -> MIDletBridge.getCurrentMIDlet() != osc);
+        // The off byte is the last one sent.
+        assertNothingSent();
         try {
             osc.oStream.write(1);
             fail("COM0 is still open");
